checkClock, spinTick and verifyClock each take their own starting reading and compare the clock against it at once, so they can only judge the instant of the call. A caller who noted a moment earlier, did some work and now wants to know whether the clock moved forward, stood still or went back since then has no way to ask. Each of the three should also accept that earlier moment as a Date and print the same three messages relative to it. Calls without an argument must keep printing what they print today.

The three clock checks, checkClock, spinTick and verifyClock, have the same body. Each stores System.currentTimeMillis() in a local called initialTime, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages follows: the travelling one, the still one or the forward one.

The limitation lies in where initialTime comes from. It is a local filled on the first line of each method, so the span being judged is only the few instructions between that line and the comparisons. Nothing the caller does before the call counts. The question these methods seem to pose, what the clock has done since some moment, can be asked only about a moment that has just been taken.

Take a caller who notes a moment at 3000 milliseconds, works for a while, and calls checkClock when the clock shows 8000. Under the present lines the method takes 8000 as its start, and if both later reads also return 8000 it prints "Time stood still!", though five seconds have gone by since the moment the caller cares about. With the earlier moment handed in, 8000 is not less than 3000 and not equal to it, so the result is "Ok, time still moving forward", which is the useful answer.

The opposite case matters more, because a clock that jumps back is what the first message is for. Suppose the noted moment is 9000 and the device clock is then set back, so it reads 8000 at the call. Today the check starts from 8000 and, with steady reads, again reports that time stood still; the jump goes unnoticed because it happened before the method began. Measured against 9000, the first test, 8000 less than 9000, holds and the travelling message comes out.

I want the earlier moment to arrive as a Date rather than a raw long. The comment at the top of the class lists Date factories among its helpers, so a Date is the form in which this class already hands out moments, and a caller can keep one and pass it back without unpacking it. Its getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the comparison needs no conversion. Someone who holds only a long can wrap it in a Date cheaply.

All three methods should gain the option, not only checkClock. They do the same thing under different names, and offering the earlier moment on one alone would leave the other two behind for no reason a caller could guess. Repeating the three-way comparison in three further bodies would make six copies, though. So the comparison moves into one private static method that takes the starting milliseconds, and all six public entry points pass their start to it: the argument-free ones a fresh clock reading, the others the time held by the Date.

The alternative I considered is remembering a start moment in a field, set by one call and consulted by the next. It would save the caller from carrying a Date, but the class comment describes these helpers as fieldless and sharing no state, and a field would break that. It would also raise questions about what happens when no start has been set, or when two pieces of work overlap. A parameter avoids both.

Calls without an argument have to behave exactly as now, and that decides one detail. It is tempting to read the clock once in the shared method and use that value for both tests, but that would change results: with a start of 3000 and later reads of 3000 and 3001, the present code prints the forward message, while a single read of 3000 would print the still one. I therefore keep the two separate reads in the same order. The initial reading is still taken first, as the argument to the shared method, so the sequence of three reads and the choice of message are unchanged.

As for edge cases, a Date in the future is simply a start that the clock is behind, so it gives the travelling message, the same as a clock set back; the two cannot be told apart from the readings alone, and the comment on the new checkClock should say so. A Date equal to the current millisecond gives the still message only if the clock has not ticked by the equality test. A null Date fails with a NullPointerException at getTime(), which seems right for a missing required argument.

A test should capture System.out and call each of the three methods with a Date well in the past, expecting the forward message, and with one well in the future, expecting the travelling message. Both are stable because the margins are far larger than a tick. The still message depends on timing, so the calls without an argument are best checked only for printing exactly one of the three texts. The class comment also needs a sentence saying that a check can start from a Date, so that it describes both ways in.

@@ -2,7 +2,8 @@
  * Creates a screen from one layout resource in onCreate and carries a set of fieldless helpers
  * that share no state: greeting printers, Date factories, exception throwers and clock checks. It
  * also has three methods that loop ten times with empty bodies. spinTick performs the same
- * three-way clock comparison as checkClock rather than a loop.
+ * three-way clock comparison as checkClock rather than a loop. Each clock check starts either
+ * from its own reading of the clock or from an earlier Date handed in by the caller.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -92,28 +93,30 @@
 	 * one.
 	 */
 	public void checkClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment taken earlier, so the work done since then counts. A
+	 * moment that lies in the future prints the travelling message, just as a clock that was set
+	 * back does.
+	 */
+	public void checkClock(Date earlier) {
+		printClockChange(earlier.getTime());
 	}
 
 	/**
 	 * Runs the clock comparison rather than a loop, printing one of the three messages.
 	 */
 	public void spinTick() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same comparison as checkClock against the earlier moment, again without a loop.
+	 */
+	public void spinTick(Date earlier) {
+		printClockChange(earlier.getTime());
 	}
 
 	public void throwBreak() {
@@ -125,14 +128,11 @@
 	}
 
 	public void verifyClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis());
+	}
+
+	public void verifyClock(Date earlier) {
+		printClockChange(earlier.getTime());
 	}
 
 	public void throwIssue() {
@@ -167,4 +167,18 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once for the less-than test and, when that fails, again for the equality
+	 * test.
+	 */
+	private static void printClockChange(long initialTime) {
+		if (System.currentTimeMillis() < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == initialTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
